Saving a new room tag order means handing over the complete list of tag ids, already rearranged, even when only one tag was dragged. Callers should be able to ask for a single tag to move from one position to another. Positions outside the list must fail without saving anything. Existing implementations must keep working unchanged.

The only operation here for changing tag order alone is updateRoomTagSortInList, which takes a gid, the tag ids "in the particular order" and a callback. That suits a wholesale reorder, but the usual gesture is probably a drag of one tag. For that, each caller has to copy its list, take the id out and put it back at the right index. It is easy to get wrong, because the indices after the tag shift once it is removed.

I want one operation that takes the current ids plus a from and a to position, works out the new order and hands it to updateRoomTagSortInList. It goes through the existing call, so there is no new request and the callback reports as it does for a full reorder. RoomTagUseCaseImpl implements this interface, so an abstract function would break it; a body in the interface avoids that. Positions also fit better than a tag id, since a list may hold ids as strings while a caller may have a long.

With ids a, b, c, moving the first tag to the end today requires the caller to build b, c, a itself. With the new function the caller passes a, b, c with positions 0 and 2, and b, c, a is what gets sent. Moving from 2 to 0 sends c, a, b. The target is the index in the finished order, so the last valid value for three tags is 2.

The work happens on a copy, so the caller's list is not altered. A position outside the list throws IndexOutOfBoundsException before anything is sent, which is better than silently clamping and saving an order nobody chose. Equal positions still send the unchanged order, so the callback is not skipped. A test with a fake implementation should pin down both directions, equal positions, the untouched input list, and that positions -1 and 3 for three tags send nothing. The interface comment should also mention that this operation comes with a body.

@@ -6,6 +6,7 @@
 /**
  * Room and tag operations for a family; asynchronous calls report through the IResponse callback,
  * while getAllRoomsListFromLocal returns directly without a callback.
+ * moveRoomTagInList is built on updateRoomTagSortInList, so implementations need not provide it.
  */
 interface IRoomTagUseCase : BaseUseCase {
 
@@ -59,6 +60,28 @@
     fun updateRoomTagSortInList(gid: Long, roomTagIds: List<String>, callback: IResponse<String>)
 
     /**
+     * Move one room tag to another position and save the resulting order.
+     * The order is sent even if both positions are equal; a position outside the list
+     * throws IndexOutOfBoundsException and nothing is sent.
+     * @param gid long
+     * @param roomTagIds List<String>: all tag ids in their current order, left unmodified
+     * @param fromPosition Int: current index of the tag
+     * @param toPosition Int: index of the tag in the new order
+     * @param callback IResponse<String>
+     */
+    fun moveRoomTagInList(
+        gid: Long,
+        roomTagIds: List<String>,
+        fromPosition: Int,
+        toPosition: Int,
+        callback: IResponse<String>
+    ) {
+        val sortedIds = roomTagIds.toMutableList()
+        sortedIds.add(toPosition, sortedIds.removeAt(fromPosition))
+        updateRoomTagSortInList(gid, sortedIds, callback)
+    }
+
+    /**
      * Manage the tags and order
      * @param gid long
      * @param roomTagIds List<String>: tag ids in the particular order
